When an environment term in a paleo spreadsheet has no usable entry in the environment scheme, the read drops it silently. The well simply ends up without that environment interval, and nobody learns that a spelling or scheme needs correcting. After a read, calling code should be able to find out which terms were left out and for which UWIs, also as displayable text. What gets imported must stay the same.

For a row with a non-empty environment, the present code asks envScheme for the term's index and builds an interval only when that index is above zero. There is no other branch. A term that comes back with zero or a negative index leaves no interval and no trace, so a misspelled term looks exactly like a row that had no environment at all. The information exists for a moment in env and UWI and is then lost.

I want to keep it on the reader itself. The interpretations made in a read are probably already available to callers through a public map on this object, so a second public map, skippedEnvs, suits the class. Throwing on an unknown term would turn a sheet that loads today into a failure, and adding the term to the scheme would mean inventing an entry that somebody should decide on. Printing to the console would not reach a caller that wants to show the result. A bare count of dropped terms would say something is wrong but not where, so each term maps to the set of UWIs it occurred with. I also add getSkippedEnvText, which gives one line per term, so that a caller need not format the map.

Take a row with UWI 4201 and the term Lagoonal, for which the scheme gives index 0. Today the test termIndex > 0 fails and nothing happens. With the new lines the test termIndex <= 0 holds, skippedEnvs gets Lagoonal with a set holding 4201, and the text is "Lagoonal: [4201]" followed by a newline. If the term has index 3, the old test passes and the interval is built with 3 in all four places; under the new test the else branch does exactly the same and nothing is recorded. The two conditions are exact opposites for an int, so no term changes sides.

Several rows of one well can carry the same bad term. A set keeps that UWI once, which is enough to find the well. I use the linked variants of map and set so that terms and UWIs come out in the order of the sheet and the text is stable between reads. Terms are kept as they stand in env, so two spellings that differ only in case are two entries, which helps whoever has to correct them. A row with an empty UWI is recorded under an empty string, not dropped. When every term is usable, the map and the text are both empty.

A test should read a sheet with one known term and one unknown term, the latter twice for one UWI and once for another. It should pin down that the known term still gives its interval and is absent from the map, that the unknown one lists both UWIs once each in sheet order, and that a row with no environment adds no entry. I still have to check that getTermIndex reports an unknown term through its return value; the existing comparison with zero suggests that it probably does.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import util.DepthUtils;
@@ -35,6 +37,23 @@
      * scheme passed in.
      */
     EnvScheme envScheme;
+    /**
+     * Maps each environment term that gave no interval, because the scheme has no index above zero
+     * for it, to the UWIs of the rows it stood on. Terms and UWIs are in order of first appearance.
+     */
+    public LinkedHashMap <String, Set<String>> skippedEnvs = new LinkedHashMap <String, Set<String>>();
+    
+    /**
+     * Lists the skipped environment terms for display, one line per term followed by its UWIs.
+     * The text is empty when no term was skipped.
+     */
+    public String getSkippedEnvText() {
+        StringBuilder text = new StringBuilder();
+        for (String term : skippedEnvs.keySet()) {
+            text.append(term).append(": ").append(skippedEnvs.get(term)).append('\n');
+        }
+        return text.toString();
+    }
     
     public WellEPaleoReader(SBdb ws, File file, char units, Set dataTypes, EnvScheme dbEnvScheme)
     	throws GridReaderException, SBException, SBPermissionException, SQLException, InvalidFieldException {
@@ -223,7 +242,15 @@
                 // starts and ends at this sample, with all four indices set to that term.
                 if (!env.isEmpty()) {
                 	int termIndex = envScheme.getTermIndex(env);
-                	if (termIndex > 0) {
+                	if (termIndex <= 0) {
+                		// Remember the term and its well, so the caller can tell what was left out.
+                		Set<String> uwis = skippedEnvs.get(env);
+                		if (uwis == null) {
+                			uwis = new LinkedHashSet<String>();
+                			skippedEnvs.put(env, uwis);
+                		}
+                		uwis.add(UWI);
+                	} else {
                 	 IGDIntervalEnv.Builder b = new IGDIntervalEnv.Builder(ws, sample, sample, envScheme.getID());
              		 b.up(termIndex).ud(termIndex).lp(termIndex).ld(termIndex);
             		  wellInterp.insertEnv(b);
